The employee profile class claims to be immutable and readable through its getters, but neither holds fully. Its 29 fields are plain, non-final fields, so nothing but convention stops a later method from reassigning one. Four of the values it stores, the employee number, the English name, the job state and the photo, have no getter at all, so screens cannot reach them from a cached profile. The class should guarantee its own immutability and expose every value it keeps. Existing callers and previously cached copies must keep working unchanged.

The class header says that each of the 29 strings is assigned once by the constructor and then only read through final getters. The getters are indeed declared final. The fields are not: every one is a plain `private String`. The "assigned once" promise therefore holds today only because nobody has written a second assignment yet. The compiler does not enforce it. Any future method in this class could quietly reassign `dept` or `lastLogin`. A copy cached under the employee number would then no longer match what was parsed, which is exactly the guarantee the header offers.

The second half of the promise, that fields are read through getters, also has gaps. Counting the getters against the fields, four fields have no accessor: `empNo`, `englishName`, `jobState` and `photo`. The constructor stores them, and serialization writes them into the cached copy, but no code outside the class can ever read them back. The parser goes to the trouble of passing EmpNO, an English name, a job state and a photo value by position. From the outside, those arguments are dead weight.

This is not cosmetic. The profile screen already reads most of the getters to fill its views and intent extras. A screen that wants the English name, the job state or the photo has no way to get them from a `UserData`. It would have to go back to the raw JSON or parse it again, which defeats the point of caching the parsed object. The employee number is the key the profile is cached under. Today a holder of the object cannot even ask it whose profile it is.

So the work has two parts, and both make the header true rather than aspirational. First, every field becomes `private final String`. Second, each of the four unreadable fields gets a public final getter written in the same shape as the others: no conversion, just a return of the stored reference. Those four getters are the new surface, and callers need to know their names: `getEmpNo`, `getEnglishName`, `getJobState` and `getPhoto`. They follow the existing naming, which derives the name mechanically from the field, as `getQq` does from `qq`.

The class itself suggests an alternative. Its constructor comment warns that the 29 positional string parameters can be swapped silently, and a builder with named setters would address that. I am not doing that here. A builder would touch the call site in the parser and change how objects are constructed. It does nothing about the two concrete gaps, mutability and unreadable fields, and it is a separate concern. Making fields final is strictly narrower. It changes no constructor signature and no call site, and it brings the compiler in as a check on the existing design. I also rule out setters or any `with`-style copy methods, since the whole point is that an instance never changes.

The main risk with `final` in a `Serializable` class is the cached copies. The serialVersionUID comment says that changing the number, or renaming or retyping a field, makes older cached copies fail to load. Adding `final` does neither. Field names and types stay identical, and the UID is fixed at 1L, so the serialized class descriptor is unchanged. Default deserialization populates final instance fields through reflection, so an object written by the current build still reads into the new one. I will add a sentence to that comment saying so, so that a later maintainer does not hesitate over whether the modifier counts as a change.

Making the fields final also checks the constructor at compile time. Every final field must be definitely assigned exactly once. If a future field is declared and the constructor is not updated, the build fails instead of leaving a null that nobody notices. The current constructor already assigns all 29 fields exactly once, so it compiles unchanged under the new declarations. The constructor comment says a new field must be added "here and at the call site in the same position". I will extend that to say it must also be declared final and given a getter, since those are now the rules the class keeps.

Where the getters go matters a little because of the comment above `getName`. That doc comment, "Each getter returns the stored reference unchanged…", is attached to `getName` as its Javadoc. If I insert a method above `getName`, the comment would attach to the wrong member. So `getEmpNo` and `getEnglishName` go directly after `getName`, which keeps the identity fields together. `getJobState` goes immediately before `getCampusState`, next to the other state field. `getPhoto` follows `getGraduationYear`. The existing getters are in no strict field order, so grouping by meaning fits the file.

The null semantics stay exactly as documented. None of the new getters checks or converts anything. A null passed for `photo` comes back as null from `getPhoto`, and a job state stays in whatever textual form the server sent. That matches the header's statement that no field is checked or converted, and the getter comment's warning that callers must handle null. I deliberately do not turn `photo` into a URL or decode it, and I do not map `jobState` to an enum. Either would introduce a format assumption the class explicitly refuses to make, and would risk breaking on values the server sends that I have not anticipated.

The header comment needs a small rewrite so that it describes what now holds: 29 final strings, assigned once, one final getter for every field, and fields that cannot be reassigned even from inside the class. The rest of the header, about no checking and nulls staying null, stays as it is.

Take a profile built with empNo "A1234", englishName "Lin", jobState "1" and photo "p1234.jpg". Under the present lines those four values live in the object and in its cached serialized form, but a screen holding the `UserData` has no call that returns any of them. Under the new lines, `getEmpNo()` returns "A1234", `getEnglishName()` returns "Lin", `getJobState()` returns "1" and `getPhoto()` returns "p1234.jpg", the same references the constructor received. A second case: the parser passes null for the photo. Today that null is unreachable. After the change, `getPhoto()` returns null and the caller must handle it like any other field.

Every existing caller line keeps compiling and receiving the same values. `getHireDate`, `getPosition`, `getClassName`, `getContactTel`, `getMobile`, `getQq` and the rest are untouched, and the 29-argument constructor keeps its signature and parameter order, so the parser's call is unaffected. Nothing is removed or renamed.

A test should pin down three things. First, each of the four new getters returns exactly the argument given at the corresponding constructor position, using distinct values so that a positional mix-up shows. Second, null in those positions comes back as null. Third, an instance serialized and deserialized round-trips with all 29 getters returning equal values, which confirms that final fields do not disturb the cached format. A reflective check that every declared instance field is final would also guard the immutability promise against future drift.

@@ -1,6 +1,7 @@
 /*
- * Holds one employee's profile as 29 strings, each assigned once by the constructor and then only
- * read through final getters. With no setters, an instance never changes after it is built, so a
+ * Holds one employee's profile as 29 final strings, each assigned once by the constructor and then
+ * only read through final getters, one for every field. The fields cannot be reassigned, even from
+ * inside this class, so an instance never changes after it is built and a
  * cached copy stays exactly as it was parsed. No field is checked or converted: dates, phone
  * numbers and states keep whatever text form the caller supplied, and a null stays null.
  */
@@ -17,44 +18,45 @@
 	/**
 	 * A fixed serialVersionUID lets a copy cached by one build be read by another while the fields
 	 * stay compatible. Changing this number, or renaming or retyping a field, makes older cached
-	 * copies fail to load.
+	 * copies fail to load. Declaring a field final changes neither its name nor its type, so it
+	 * leaves that compatibility intact.
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String empNo;
-	private String name;
-	private String englishName;
-	private String sex;
-	private String birth;
-	private String hireDate;
-	private String position;
-	private String job;
-	private String group;
-	private String dept;
-	private String factory;
-	private String tel;
-	private String mobile;
-	private String email;
-	private String contact;
-	private String nation;
-	private String seniority;
-	private String jobState;
-	private String campusState;
-	private String graduationYear;
-	private String photo;
-	private String className;
-	private String contactTel;
-	private String qq;
-	private String wechat;
-	private String line;
-	private String weibo;
-	private String lastLogin;
-	private String techDept;
+	private final String empNo;
+	private final String name;
+	private final String englishName;
+	private final String sex;
+	private final String birth;
+	private final String hireDate;
+	private final String position;
+	private final String job;
+	private final String group;
+	private final String dept;
+	private final String factory;
+	private final String tel;
+	private final String mobile;
+	private final String email;
+	private final String contact;
+	private final String nation;
+	private final String seniority;
+	private final String jobState;
+	private final String campusState;
+	private final String graduationYear;
+	private final String photo;
+	private final String className;
+	private final String contactTel;
+	private final String qq;
+	private final String wechat;
+	private final String line;
+	private final String weibo;
+	private final String lastLogin;
+	private final String techDept;
 
 	/**
 	 * All 29 parameters are Strings passed by position, so swapping two arguments at the call site
-	 * still compiles and silently stores values under the wrong fields. A new field must be added
-	 * here and at the call site in the same position.
+	 * still compiles and silently stores values under the wrong fields. A new field must be declared
+	 * final, assigned here, given a getter below, and added at the call site in the same position.
 	 */
 	public UserData(String empNo, String name, String englishName, String sex, String birth,
 			String hireDate, String position, String job, String group, String dept, String factory,
@@ -103,6 +105,16 @@
 		return name;
 	}
 
+	public final String getEmpNo()
+	{
+		return empNo;
+	}
+
+	public final String getEnglishName()
+	{
+		return englishName;
+	}
+
 	public final String getSex()
 	{
 		return sex;
@@ -138,6 +150,11 @@
 		return job;
 	}
 
+	public final String getJobState()
+	{
+		return jobState;
+	}
+
 	public final String getCampusState()
 	{
 		return campusState;
@@ -148,6 +165,11 @@
 		return graduationYear;
 	}
 
+	public final String getPhoto()
+	{
+		return photo;
+	}
+
 	public final String getGroup()
 	{
 		return group;
